Tracking, impression, click and error URLs are sent exactly as they came out of the VAST response. Standard macros such as [CACHEBUSTING], [CONTENTPLAYHEAD] and [ASSETURI] are never filled in. Ad servers therefore receive literal bracket text, and caches along the way can swallow repeated requests. The player already reports the media path, the position and the duration to the tracker, but the tracker ignores all three.

Before any of these URLs is sent, those macros should be replaced with a fresh random number, the current playhead and the media file in use. [ERRORCODE] should still be filled in as it is today.

Every report in this class ends in one of two calls. `Utils.reportUrls` receives the impression list, the click list or one event's list straight from the fields that `setup` stored. `VASTUtils.sendVastError` receives `errorUrl` together with a code. Nothing in between rewrites the URLs. Going by the `onError` comment, the error reporter probably fills in the error-code macro, but that is the only substitution in the path. The other standard VAST macros reach the network as literal text.

The class also throws away the values those macros need. `onSetVideoPath` receives the media path and has an empty body. `onProgress` receives position and duration but uses them only to compute the quartile percentage. `onError` receives a position it ignores. `onSeekEnd` uses its two positions only to decide on REWIND. The tracker is the one place that sees every callback and every send, so it is the natural owner of macro expansion. Pushing the values into `Utils` would need shared state that has nothing to do with tracking.

My plan is to keep a small amount of playback state: `playheadPosition` in milliseconds, `videoDuration` and `assetUri`. I then run every URL through a private expansion step just before it is handed on. The cache buster is drawn on every URL, so repeated PAUSE or click reports each get a freshly drawn value. A random eight-digit number is what VAST describes, and `10000000 + nextInt(90000000)` always gives exactly eight digits.

The expansion has to return a copy, not rewrite the lists in place. The lists given to `setup` belong to the playlist item, and PAUSE, RESUME, MUTE, REWIND and click tracking read them again on every occurrence. If the first report overwrote the macros, every later report would carry a stale cache buster and a stale playhead. Building a fresh `ArrayList` per send keeps the stored lists untouched. A null list comes back as null, so `Utils.reportUrls` still receives null wherever it did before. That matters for the `setup(null, null, urls, null)` call the tests make. A null element inside a list also stays null.

For the playhead I use the VAST format HH:MM:SS.mmm, built with `String.format` and `Locale.US` so that device locales cannot swap digits or separators. A position of 75250 becomes 00:01:15.250, and 3723004 becomes 01:02:03.004. The asset path goes into a query string, so I URL-encode it as UTF-8. The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot really happen for UTF-8, but it has to be caught, and falling back to the raw value is harmless. I leave the playhead unencoded because its colons and dot are legal in a query.

The state update in each callback works as follows. `onSetVideoPath` stores the path, sets the playhead to 0 and forgets the duration, because a freshly set path plays from its start. That way an impression sent from `onStart` before the first tick still gets 00:00:00.000. `onProgress` records a non-negative position on every tick and records the duration only when it is positive. This update sits before the existing guard, so a tick whose duration is unknown still moves the playhead without touching the quartile logic. `onError` records its position when that position is non-negative. `onSeekEnd` records `newPosition` before the REWIND check, so a rewind report shows where playback landed. `onCompletion` snaps the playhead to the known duration before COMPLETE, because the last progress tick is usually short of the end.

A macro whose value is still unknown stays in the URL as it is. Before any path arrives, `playheadPosition` is -1 and `assetUri` is null. I prefer leaving the bracket text over inventing a value, since a made-up zero playhead or an empty asset would look like real data to the server. Only [CACHEBUSTING] can always be filled.

`clear` already drops the URLs and the flags, and I extend it to reset the playhead to -1, the duration to 0 and the asset to null. I keep that reset out of `setup`. `VideoAdPlayerView` calls `setup` for each playlist item, and the order of that call relative to `onSetVideoPath` probably depends on the player view. If `setup` wiped the asset, a path set just before it would be lost. `clear` is the explicit "forget everything" point, and its doc comment needs a sentence saying the playback state goes too.

The error URL goes through the same single-URL expansion inside `sendError`. [ERRORCODE] is not one of my macros, so it reaches `VASTUtils.sendVastError` untouched and gets the code exactly as today. The `onError` comment about the chosen code replacing the error macro therefore stays true. Because `onError` now records the position first, an error report can carry the playhead where playback failed.

I considered expanding inside `Utils.reportUrls` instead. That would be one change for all callers, but `Utils` has no idea of the playhead or the asset, and it would need them passed in or held globally. Expanding in the tracker keeps the knowledge where it is gathered. The once-only flags, the strict quartile comparisons and the repeat behaviour of pause, mute, rewind and fullscreen all stay as they are. Only what each send contains changes, not when it happens.

The verbose log lines keep printing the stored URLs, so they show the templates, not the expanded strings. I leave them alone because the task is about what goes over the wire, not about logging.

Here is an example under the present code. Take a MIDPOINT URL of "track?e=mid&cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD]&a=[ASSETURI]" and a path of "file:///ads/clip.mp4". A tick at 51000 of 100000 sends that URL with all three brackets intact. Under the new code the same tick first records playhead 51000 and then sends something like "track?e=mid&cb=48213907&t=00:00:51.000&a=file%3A%2F%2F%2Fads%2Fclip.mp4". The digits after cb= differ on each send.

Second example: a user rewinds from 40000 to 12000. Today the REWIND URL goes out raw. After the change it carries t=00:00:12.000. If the same URL is reported again on a later rewind, it gets a new cache buster, because the stored list still holds the template.

A test should pin several things down. Lists without macros come out equal in content to the stored ones, and null lists stay null. The stored lists are not modified after a send. The playhead text is correct for a couple of positions, including hours. An unknown playhead leaves the macro in place. [ERRORCODE] survives expansion. The existing quartile test keeps passing, since a tick of 25 of 100 still fires nothing and only updates the playhead and duration.

@@ -4,16 +4,22 @@
  * that has URLs, and clear later drops them all. Impression, start, quartile, complete and skip go
  * through the flagged path and are sent at most once per setup. Pause, resume, mute, rewind, click
  * and fullscreen changes are sent on every occurrence. Playback errors are mapped to VAST error
- * codes and sent to the error URL.
+ * codes and sent to the error URL. Before any URL is sent, the cache-busting, content playhead and
+ * asset macros are replaced with a fresh random number, the last known position and the media path.
  */
 package com.alviro.sdk;
 
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 @SuppressWarnings("unused")
 class VideoPlayerTracking implements VideoPlayerView.Listener, VideoPlayerControllerView.Listener {
@@ -21,6 +27,13 @@
     private static final float FIRST_QUARTILE_PERCENTAGE = 0.25f, MIDPOINT_PERCENTAGE = 0.50f,
             THIRD_QUARTILE_PERCENTAGE = 0.75f;
     /**
+     * VAST macros replaced in every tracking, impression, click and error URL before it is sent.
+     * The error code macro is left for the error reporter.
+     */
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]", MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]",
+            MACRO_ASSETURI = "[ASSETURI]";
+    private static final int CACHEBUSTING_MIN = 10000000, CACHEBUSTING_RANGE = 90000000;
+    /**
      * Impression URLs are sent once when playback starts, and click URLs on every ads-page visit.
      */
     private List<String> impressionUrls, clickTrackingUrls;
@@ -35,6 +48,20 @@
      */
     private Map<VAST.Ad.InLine.Creative.Tracking.Event, Boolean> trackingEventsFlags;
     private String errorUrl;
+    /**
+     * Last known playhead in milliseconds, or -1 while unknown. Fed by the player callbacks and
+     * used for the content playhead macro.
+     */
+    private int playheadPosition = -1;
+    /**
+     * Last duration reported by a progress tick, or 0 while unknown.
+     */
+    private int videoDuration;
+    /**
+     * Path of the media file being played, used for the asset macro.
+     */
+    private String assetUri;
+    private final Random cacheBustingRandom = new Random();
 
     public VideoPlayerTracking() {
 
@@ -58,7 +85,8 @@
 
     /**
      * After clear the flag map is empty, so every once-only event is refused, and repeatable
-     * events find no URL map and send nothing.
+     * events find no URL map and send nothing. The playhead, duration and media path are
+     * forgotten too, so their macros stay unexpanded until the player reports them again.
      */
     public void clear() {
         impressionUrls = null;
@@ -66,12 +94,18 @@
         clickTrackingUrls = null;
         trackingEventsUrls = null;
         errorUrl = null;
+        playheadPosition = -1;
+        videoDuration = 0;
+        assetUri = null;
         trackingEventsFlags = new HashMap<>();
     }
 
     @Override
     public void onSetVideoPath(VideoPlayerView videoPlayerView, String videoPath) {
-
+        // A freshly set path plays from its start, and its duration is not known yet.
+        assetUri = videoPath;
+        playheadPosition = 0;
+        videoDuration = 0;
     }
 
     @Override
@@ -91,6 +125,11 @@
 
     @Override
     public void onProgress(VideoPlayerView videoPlayerView, int position, int duration) {
+        // Every tick moves the playhead used by the macros, even while the duration is unknown.
+        if (position >= 0)
+            playheadPosition = position;
+        if (duration > 0)
+            videoDuration = duration;
         // The guard skips ticks whose duration is not yet known, which also avoids dividing by
         // zero.
         if (duration > 0) {
@@ -115,12 +154,18 @@
 
     @Override
     public void onCompletion(VideoPlayerView videoPlayerView) {
-        // Sent at most once per setup.
+        // The last progress tick is usually short of the end, so the playhead is moved to the
+        // known duration first. Sent at most once per setup.
+        if (videoDuration > 0)
+            playheadPosition = videoDuration;
         sendTrackingEventOnce(VAST.Ad.InLine.Creative.Tracking.Event.COMPLETE);
     }
 
     @Override
     public void onError(VideoPlayerView videoPlayerView, int what, int extra, int position) {
+        // The error report carries the playhead where playback failed.
+        if (position >= 0)
+            playheadPosition = position;
         // The chosen code replaces the error macro in errorUrl. Any code not matched here is
         // reported as UNDEFINED_ERROR.
         if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ||
@@ -171,8 +216,11 @@
 
     @Override
     public void onSeekEnd(int position, int newPosition) {
-        // Only a backward seek reports REWIND. Forward seeks and seeks to the same position send
+        // The playhead follows every seek, so a REWIND report shows where playback landed. Only a
+        // backward seek reports REWIND. Forward seeks and seeks to the same position send
         // nothing.
+        if (newPosition >= 0)
+            playheadPosition = newPosition;
         if (newPosition < position)
             sendTrackingEvent(VAST.Ad.InLine.Creative.Tracking.Event.REWIND);
     }
@@ -188,7 +236,7 @@
         if (Logger.isLoggable(Log.VERBOSE))
             Logger.v(this, "Tracking click. urls: " + clickTrackingUrls);
         // Click tracking is sent on every call.
-        Utils.reportUrls(clickTrackingUrls);
+        Utils.reportUrls(expandMacros(clickTrackingUrls));
     }
 
     /**
@@ -216,7 +264,7 @@
         if (!impressionSent) {
             if (Logger.isLoggable(Log.VERBOSE))
                 Logger.v(this, "Impression. urls: " + impressionUrls);
-            Utils.reportUrls(impressionUrls);
+            Utils.reportUrls(expandMacros(impressionUrls));
             impressionSent = true;
         }
     }
@@ -230,7 +278,7 @@
             Logger.v(this, "Tracking event: " + event.getName() + ". urls: " +
                 (trackingEventsUrls != null ? trackingEventsUrls.get(event) : "null"));
         if (trackingEventsUrls != null && trackingEventsUrls.containsKey(event)) {
-            Utils.reportUrls(trackingEventsUrls.get(event));
+            Utils.reportUrls(expandMacros(trackingEventsUrls.get(event)));
         }
     }
 
@@ -248,7 +296,64 @@
     }
 
     private void sendError(String url, int errorCode) {
-        VASTUtils.sendVastError(url, errorCode);
+        // The error code macro is not touched here and is still filled in by the error reporter.
+        VASTUtils.sendVastError(expandMacros(url), errorCode);
+    }
+
+    /**
+     * Returns a copy of urls with the macros replaced, or null when urls is null. A new list is
+     * built so the lists handed to setup keep their macros for the next report.
+     */
+    private List<String> expandMacros(List<String> urls) {
+        if (urls == null)
+            return null;
+        List<String> expanded = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            expanded.add(expandMacros(url));
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces the cache-busting, content playhead and asset macros in url. A macro whose value is
+     * not known yet stays as it is. Null is returned unchanged.
+     */
+    private String expandMacros(String url) {
+        if (url == null)
+            return null;
+        String result = url;
+        if (result.contains(MACRO_CACHEBUSTING))
+            result = result.replace(MACRO_CACHEBUSTING, newCacheBuster());
+        if (playheadPosition >= 0 && result.contains(MACRO_CONTENTPLAYHEAD))
+            result = result.replace(MACRO_CONTENTPLAYHEAD, formatPlayhead(playheadPosition));
+        if (assetUri != null && result.contains(MACRO_ASSETURI))
+            result = result.replace(MACRO_ASSETURI, encodeMacroValue(assetUri));
+        return result;
+    }
+
+    private String newCacheBuster() {
+        // VAST asks for a random 8-digit number, drawn anew for every URL.
+        return String.valueOf(CACHEBUSTING_MIN + cacheBustingRandom.nextInt(CACHEBUSTING_RANGE));
+    }
+
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm, for example 75250 as 00:01:15.250.
+     */
+    private static String formatPlayhead(int msec) {
+        long hours = msec / 3600000L;
+        long minutes = (msec / 60000L) % 60;
+        long seconds = (msec / 1000L) % 60;
+        long millis = msec % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
